The result screen's click handler switches on resource IDs. Current Android build tools flag this as deprecated, and it fails to compile once resource IDs stop being constants. The same result codes should come out without relying on compile-time constant IDs.

onClick in this activity uses a switch on v.getId() with case labels R.id.img_close, R.id.rl_back_to_home and R.id.rl_change_other_price. A case label has to be a compile-time constant. The Android Gradle plugin is moving to non-final R fields: they are already non-final in library modules and become so by default in newer versions. Under that setup the switch is flagged as deprecated and stops compiling. So the idiom is a liability even though it works today.

The usual replacement is to read the ID once into a local int and compare it with ==. That works whether or not the R fields are final. Two of the three branches do exactly the same thing: set RESULT_CANCELED and finish. So I combine them into one condition joined with ||. This also matches the existing comment saying that closing and changing another price are indistinguishable to the caller. I keep that comment because it stays true. I could instead have given each view its own anonymous listener in initElements. That would touch the binding code and the activity's implements clause, which is more change than the problem calls for.

The behaviour has to stay exactly the same. A tap on img_close gives RESULT_CANCELED and finish() both now and after the change. A tap on rl_back_to_home gives RESULT_OK and finish() in both. A tap on rl_change_other_price gives RESULT_CANCELED and finish() in both. The empty default case becomes the absence of a final else: a click from any other view leaves the screen open without setting a result. I keep the comment saying so, placed after the if chain. The IDs are distinct, so the order of the comparisons cannot change which branch runs.

A test should launch the activity for a result and click each of the three views. It should check RESULT_OK only for rl_back_to_home, RESULT_CANCELED for the other two, and that the activity finishes each time. Callers such as ChangeDatePriceActivity and ChangePriceDemoActivity start this screen with an Intent and probably branch on the returned code. They get the same codes as before.

@@ -75,21 +75,14 @@
     public void onClick(View v) {
         // Only the back-to-home row returns RESULT_OK. Closing and choosing to change another
         // price both return RESULT_CANCELED, so the caller cannot tell those two apart.
-        switch (v.getId()) {
-            case R.id.img_close:
-                this.setResult(RESULT_CANCELED);
-                this.finish();
-                return;
-            case R.id.rl_back_to_home:
-                this.setResult(RESULT_OK);
-                this.finish();
-                return;
-            case R.id.rl_change_other_price:
-                this.setResult(RESULT_CANCELED);
-                this.finish();
-                return;
-            // Clicks from any other view are ignored and leave the screen open.
-            default:
+        int id = v.getId();
+        if (id == R.id.rl_back_to_home) {
+            this.setResult(RESULT_OK);
+            this.finish();
+        } else if (id == R.id.img_close || id == R.id.rl_change_other_price) {
+            this.setResult(RESULT_CANCELED);
+            this.finish();
         }
+        // Clicks from any other view are ignored and leave the screen open.
     }
 }
